In the flight log list, the date row and the duration row of one item can contradict each other. When `flightInfo` has only a start or only an end time, the date row fills the gap with the other time from `aflSummary`, while the duration is calculated from `aflSummary` alone. The user then sees a time range that neither source recorded, next to a duration that does not match it. Both rows should always describe the same interval, taken from one source. `flightInfo` should still win when it has both times, and items without a complete interval should keep hiding both rows.

The date row and the duration row describe the same flight, but the present code resolves their times in two different ways. `startTimeString` takes `flightInfo.startTime` and falls back to `aflSummary.flightStartTime`. `endTimeString` does the same for the end, independently of what happened to the start. The comment above them even says that one can come from `flightInfo` and the other from `aflSummary`.

`durationString` follows another rule. Its `flightInfo` branch only produces a value when both `startTime` and `endTime` are present. If either is missing, the whole branch yields null and both times come from `aflSummary`. The fallback is therefore per value in the date row and per pair in the duration row, and the two rules disagree exactly when `flightInfo` has one time but not the other.

A concrete case shows the problem. Suppose `flightInfo.startTime` is 600000 and `flightInfo.endTime` is null, while `aflSummary` runs from 720000 to 1320000. The date row now formats 600000 as the start and 1320000 as the end, which are 720 seconds apart. The duration row calculates (1320000 - 720000) / 1000 and passes 600 to `secondsFormatted`. If the values are epoch milliseconds formatted in UTC, which is probably what `DateUtil` expects, the range reads 00:10:00 to 00:22:00 beside a duration of ten minutes. With both rows reading the summary pair, the range becomes 00:12:00 to 00:22:00 and the duration stays at 600 seconds.

The mirrored case fails in the same way. With `flightInfo.startTime` null, `flightInfo.endTime` at 1260000 and the same summary, the date row spans 720000 to 1260000, which is 540 seconds, while the duration is still 600. Mixing can even produce a range that runs backwards: a lone `flightInfo.startTime` of 1400000 combined with the summary's end of 1320000 puts the start after the end, although the summary itself is perfectly ordered.

Of the two existing rules, the one used for the duration is the right one. A start and an end only mean something together, because they delimit one interval as one source saw it. The two sources probably measure the flight at different moments, so a time from one cannot safely complete a time from the other. The opposite repair would be to calculate the duration from the mixed pair as well. That would make the rows agree, but they would agree on an interval that nobody recorded, so I reject it.

I therefore want to resolve the pair once, before either row is filled, and let both rows read it. `resolveFlightTimes` returns the `flightInfo` pair if it is complete, otherwise the `aflSummary` pair, otherwise null. Copying the nested null checks from the duration into the date code would give the same output today, but it would leave two copies of the rule that could drift apart again. With a single local `flightTimes` in `bindView`, a mismatch between the rows cannot come back unless someone deliberately resolves the times a second time.

A `Pair` is enough to carry the two values, and destructuring gives them readable names where they are used. A dedicated class would add a type for something that only lives within this one item. I leave the return types of the three private helpers to inference, so the helpers follow whatever numeric type the model declares. The present code already subtracts these times and passes them to the same `dateFormattedPatterned`, so the times of both sources should share one type.

The date strings keep their "dd.MM HH:mm:ss" pattern. `startTimeString` and `endTimeString` also remain nullable values, because each is derived through `flightTimes?.let`. The existing rule that the date row needs both ends and is hidden otherwise can thus stay as it is. One small difference is that a null result from the formatter for a `flightInfo` time would no longer lead to a second attempt with the summary time. I have no sign that `dateFormattedPatterned` returns null for a real time, but that should be checked in `DateUtil`.

The duration calculation itself does not change. It still subtracts start from end, divides by 1000 and converts to `Int`, so a difference of 90500 still becomes 90. I also keep it inside `runCatching`, because the row relies on that to hide itself when formatting throws. The numbers passed to `secondsFormatted` are the same as before in every combination of present and missing times, so the only visible correction is in the date row.

The remaining combinations are simple. If `flightInfo` has both times, say 600000 and 1260000, both rows already use them and continue to do so, with 660 seconds as the duration. If `flightInfo` has one time and there is no `aflSummary`, no pair exists and both rows stay hidden, as they are today. If one source stores an end before its own start, the rows still show it as recorded. That is a question of data quality, and silently dropping such an interval would hide information that users see now, so I leave it out of this fix.

Some comments have to follow the behaviour. The one above the date strings describes exactly the mixing that goes away, and the one above the duration explains its own separate fallback. The summary at the top of the file speaks of a fallback for each value, so it should add that start and end count as one value. Nothing changes for callers: the fragment builds items with `FlightLogItem(it)` and reads `binding?.sync` from the view holder, and neither the constructor nor `ViewHolder` is touched.

A test should bind an item whose `flightInfo` has only a start time and whose summary has different times, and expect both date ends to come from the summary. The mirrored case with only an end time belongs beside it, because a fix for just one side would pass the first test. A complete `flightInfo` with a differing summary should pin the preference for `flightInfo`, and a lone time without a summary should leave the date and duration views gone. In each visible case, the test should also compare the duration with the difference between the expected ends, since that agreement is the actual requirement.

@@ -2,8 +2,9 @@
  * Shows one flight log row in a FastAdapter list by filling an `ItemFlightLogBinding` from an
  * `AutoflyFlightLogItemDto`. `bindView` first sets the sync status widgets from `syncStatus`,
  * `isLoading` and `logType`. It then fills the metadata rows, preferring `flightInfo` and falling
- * back to `aflSummary` for each value. Every optional row hides its value and label together when
- * the value resolves to null.
+ * back to `aflSummary` for each value. The start and end of the flight count as one value, so the
+ * date and duration rows always use the times of the same source. Every optional row hides its
+ * value and label together when the value resolves to null.
  */
 package com.dorsalix.icarus.ui_flight_logs
 
@@ -73,18 +74,16 @@
                 teamNameLabel.visibleElseGone(it != null)
             }
 
-            // Start and end are resolved separately, so one can come from `flightInfo` and the
-            // other from `aflSummary`.
-            val startTimeString = model.flightInfo?.startTime?.let {
-                DateUtil.dateFormattedPatterned(it, "dd.MM HH:mm:ss")
-            } ?: model.aflSummary?.let {
-                DateUtil.dateFormattedPatterned(it.flightStartTime, "dd.MM HH:mm:ss")
+            // Start and end are resolved together and always come from the same source. The date
+            // row and the duration row both read this pair, so they describe the same interval.
+            val flightTimes = resolveFlightTimes()
+
+            val startTimeString = flightTimes?.let { (start, _) ->
+                DateUtil.dateFormattedPatterned(start, "dd.MM HH:mm:ss")
             }
 
-            val endTimeString = model.flightInfo?.endTime?.let {
-                DateUtil.dateFormattedPatterned(it, "dd.MM HH:mm:ss")
-            } ?: model.aflSummary?.let {
-                DateUtil.dateFormattedPatterned(it.flightEndTime, "dd.MM HH:mm:ss")
+            val endTimeString = flightTimes?.let { (_, end) ->
+                DateUtil.dateFormattedPatterned(end, "dd.MM HH:mm:ss")
             }
 
             // The date row needs both ends. If either resolves to null, the whole row is hidden.
@@ -96,19 +95,12 @@
                 flightDateLabel.visibleElseGone(it != null)
             }
 
-            // If `flightInfo` exists but lacks either time, its branch yields null and the summary
-            // times are used. The difference is divided by 1000 before formatting as seconds, for
-            // example 90500 becomes 90. `runCatching` turns any exception into null, which hides
-            // the row.
+            // The duration uses the same pair of times as the date row. The difference is divided
+            // by 1000 before formatting as seconds, for example 90500 becomes 90. `runCatching`
+            // turns any exception into null, which hides the row.
             val durationString = runCatching {
-                model.flightInfo?.let {
-                    it.startTime?.let { start ->
-                        it.endTime?.let { end ->
-                            DateUtil.secondsFormatted(((end - start) / 1000).toInt())
-                        }
-                    }
-                } ?: model.aflSummary?.let {
-                    DateUtil.secondsFormatted(((it.flightEndTime - it.flightStartTime) / 1000).toInt())
+                flightTimes?.let { (start, end) ->
+                    DateUtil.secondsFormatted(((end - start) / 1000).toInt())
                 }
             }.getOrNull()
             durationString.also {
@@ -138,6 +130,28 @@
     }
 
     /**
+     * Resolves the start and end of the flight as one pair from a single source, or null when
+     * neither source has both times. `flightInfo` is preferred, but only if it has both. A lone
+     * time in `flightInfo` is never completed with one from `aflSummary`, because the result would
+     * be an interval that neither source recorded.
+     */
+    private fun resolveFlightTimes() = flightInfoTimes() ?: aflSummaryTimes()
+
+    /**
+     * Null unless `flightInfo` has both a start and an end time.
+     */
+    private fun flightInfoTimes() = model.flightInfo?.let { info ->
+        info.startTime?.let { start ->
+            info.endTime?.let { end -> start to end }
+        }
+    }
+
+    /**
+     * Null only when there is no `aflSummary`, since a summary always has both times.
+     */
+    private fun aflSummaryTimes() = model.aflSummary?.let { it.flightStartTime to it.flightEndTime }
+
+    /**
      * Builds its binding from the item view through `ItemFlightLogBinding::bind`, and `bindView`
      * reads it as `holder.binding`.
      */
